Two tests in the Pro scan suite leave shared state behind, which goes against the suite's own rule.

The failing-pricing test makes one server operation unavailable, but on the way out it empties the whole unavailable set. Any operation that was unavailable before the test is silently made available again.

The marketplace fee test registers a receiver on the local broadcast manager and never removes it. That receiver outlives the test and keeps collecting results from later ones.

Each test should undo exactly its own change, even when an assertion fails, so that later tests are not affected.

The header comment of this suite states a rule: tests that change shared state restore it in finally blocks, so later tests see the defaults. Most tests keep to it. The catalog list price is read into a local before it is changed and written back afterwards. The default locale is saved and restored. Two places break the rule in different ways, and I want both to honour it.

The first is aFailedPricingRequestLetsTheNextBluetoothScanThrough. It calls servers.mws.unavailable.add("GetCompetitivePricingForASIN"), runs the search in a try block, and calls servers.mws.unavailable.clear() in finally. The comment calls this "the set", and clearing it does remove the pricing failure, but it removes everything else as well.

Suppose the set already held another operation name when the test began. It could come from the shared servers fixture or from another test that is still running its own scenario. After this test the set is empty, not back to that one entry. In the reverse case, where "GetCompetitivePricingForASIN" was already present before the test, the current finally takes it out, even though this test never put it there.

The fix rests on the fact that Collection.add returns whether the element was actually inserted. I keep that boolean and, in finally, remove the single name only when this test added it.

Taking the two cases above in turn: a set of one unrelated name ends as that same one-element set, where today it ends empty. A set that already held the pricing name keeps it, where today it loses it. During the search the pricing call fails in both cases, exactly as it does now, so the scenario under test is unchanged.

I considered copying the whole set before the test and restoring the copy afterwards. That would also work, but it is heavier than needed. Remembering and undoing only our own insertion is the smallest change that undoes exactly what the test did.

The second problem is in eachMarketplaceHasItsOwnFeeRules. The test calls LocalBroadcastManager.getInstance(main).registerReceiver with an anonymous receiver that appends every profit result to a local list, and nothing ever unregisters it. The androidx LocalBroadcastManager keeps a single static instance, and Robolectric probably does not reset that instance between tests.

So the receiver, and the results list it captures, probably stay registered for the rest of the run. Every later test that runs a profit calculation would then also deliver its result into a list belonging to a finished test. That is exactly the kind of leftover state the header promises does not exist.

It only stays harmless while no later test counts receivers or broadcasts. It also stays harmless only while no later test registers a receiver for the same action and expects to be the only one.

To fix it, I hold the manager and the receiver in locals, register with the same intent filter, and wrap the marketplace loop in try/finally, with unregisterReceiver in the finally. The finally matters, not just an unregister after the loop. An assertTrue failing for, say, marketplace "5" would otherwise skip the cleanup, which is precisely when later tests most need a clean state.

The postage table and its explanatory comment stay outside the try, because they cannot fail and moving them would only add churn. The loop body is unchanged apart from its indentation, so each marketplace still runs one synchronous calculation and settles. Each check still reads the last collected result against the same expected postage text, with the no-break space replaced as before. No check is dropped or loosened.

I also keep the existing comment's point that results from earlier calculations do not matter, and add why the receiver is taken down afterwards. Finally, I update the header so its list of shared state covers the broadcast receivers and describes each test as undoing only its own change.

I am leaving the other restore sites alone. The list price is already put back from the saved value. The quota flag goes back to false, which is its default. The locale is saved and restored. None of those has the over-reaching or missing cleanup that these two have.

A later test that asserts the unavailable set is untouched, or that counts receivers for the profit-calculation action, would pin this behaviour down. The changes here are the ones that make such tests pass regardless of the order in which the suite runs.

@@ -6,8 +6,8 @@
  * calculateProfits, which drains the started services and runs each profit calculation
  * synchronously. The book with ISBN 0306406152 is the reference product: its title and a $7.10
  * profit are checked by showsTheGuide. Tests that change shared state (default locale, catalog
- * entries, unavailable server operations) restore it in finally blocks so later tests see the
- * defaults.
+ * entries, unavailable server operations, receivers on the process-wide local broadcast manager)
+ * undo only their own change in finally blocks, so later tests see the state as it was before.
  */
 package com.SolveDex.main;
 
@@ -241,13 +241,16 @@
     @Test
     public void aFailedPricingRequestLetsTheNextBluetoothScanThrough() throws Exception {
         SolveDex main = openAsPaidUser("scan-pricing-down@example.com");
-        // Naming the pricing operation makes the test server fail that call. The set is cleared in
-        // finally so the failure cannot outlast this search, even if the search throws.
-        servers.mws.unavailable.add("GetCompetitivePricingForASIN");
+        // Naming the pricing operation makes the test server fail that call. Only the name this
+        // test added is taken out again in finally, so the failure cannot outlast this search,
+        // even if the search throws, and operations made unavailable elsewhere stay unavailable.
+        boolean added = servers.mws.unavailable.add("GetCompetitivePricingForASIN");
         try {
             search(main, "0306406152");
         } finally {
-            servers.mws.unavailable.clear();
+            if (added) {
+                servers.mws.unavailable.remove("GetCompetitivePricingForASIN");
+            }
         }
         // The scan after the failed request must still go through and show the full result.
         bluetoothScan(main, "0306406152");
@@ -463,13 +466,18 @@
         search(main, "0306406152");
         final java.util.List<ProfitCalculationResult> results = new ArrayList<>();
         // The receiver is registered after the search and each check reads only the last result
-        // collected, so results from earlier calculations do not matter.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main).registerReceiver(new android.content.BroadcastReceiver() {
+        // collected, so results from earlier calculations do not matter. The local broadcast
+        // manager is one instance for the whole process, so the receiver is unregistered in
+        // finally; left registered, it would keep collecting the results of every later test.
+        final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcasts =
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main);
+        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 results.add((ProfitCalculationResult) intent.getSerializableExtra("extra_profit_calculation_result"));
             }
-        }, new android.content.IntentFilter("intent_profit_calculation_intent_service"));
+        };
+        broadcasts.registerReceiver(receiver, new android.content.IntentFilter("intent_profit_calculation_intent_service"));
         // Merchant-fulfilled postage by marketplace: US media mail, UK Royal Mail large letter (250-500 g), FR/DE/IT the
         // shipping credit, CA parcel code 22 (up to 0.75 kg), AU small parcel.
         String[] postage = {"1", "- $3.27 (Media mail rate)", "2", "- £1.58 (Large letter @ 498", "3", "- 2,99 € (Postage)",
@@ -478,22 +486,26 @@
         // postage holds pairs: a marketplace code passed as extra_locale, then text the
         // merchant-fulfilled breakdown must contain for that marketplace. Stepping by 2 visits
         // each pair once.
-        for (int i = 0; i < postage.length; i += 2) {
-            // Each calculation uses sell price 0, buy cost 1 and condition New, so only the
-            // marketplace changes between runs.
-            Intent intent = new Intent(main, ProfitCalculationIntentService.class).putExtra("extra_sell_price", 0f)
-                    .putExtra("extra_buy_cost", 1f).putExtra("extra_condition", "New").putExtra("extra_locale", Integer.parseInt(postage[i]))
-                    .putExtra("extra_comes_from_offer_click", false);
-            // The service runs synchronously here. The local broadcast with its result is
-            // delivered on the main looper, hence the settle before reading results.
-            Robolectric.buildIntentService(ProfitCalculationIntentService.class, intent).create().handleIntent();
-            settle(1);
-            ProfitCalculationResult result = results.get(results.size() - 1);
-            // Currency formats for some locales separate the amount from the euro sign with a
-            // no-break space, so it is replaced before the substring check. The marketplace code
-            // is the assertion message, so a failure names the marketplace.
-            assertTrue(postage[i], result.getProfitDetailMfn().replace('\u00a0', ' ').contains(postage[i + 1]));
-            assertTrue(postage[i], result.getProfitDetail().contains("Pick and pack fee"));
+        try {
+            for (int i = 0; i < postage.length; i += 2) {
+                // Each calculation uses sell price 0, buy cost 1 and condition New, so only the
+                // marketplace changes between runs.
+                Intent intent = new Intent(main, ProfitCalculationIntentService.class).putExtra("extra_sell_price", 0f)
+                        .putExtra("extra_buy_cost", 1f).putExtra("extra_condition", "New").putExtra("extra_locale", Integer.parseInt(postage[i]))
+                        .putExtra("extra_comes_from_offer_click", false);
+                // The service runs synchronously here. The local broadcast with its result is
+                // delivered on the main looper, hence the settle before reading results.
+                Robolectric.buildIntentService(ProfitCalculationIntentService.class, intent).create().handleIntent();
+                settle(1);
+                ProfitCalculationResult result = results.get(results.size() - 1);
+                // Currency formats for some locales separate the amount from the euro sign with a
+                // no-break space, so it is replaced before the substring check. The marketplace code
+                // is the assertion message, so a failure names the marketplace.
+                assertTrue(postage[i], result.getProfitDetailMfn().replace('\u00a0', ' ').contains(postage[i + 1]));
+                assertTrue(postage[i], result.getProfitDetail().contains("Pick and pack fee"));
+            }
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
         }
     }
 
